The help screen always assumes five pages of 21 lines, whatever the help text actually holds. A shorter text still offers five pages. Turning past the end of the text asks the line buffer for lines that do not exist, and a one-page text still shows arrows that lead nowhere. The player also has no way to tell which page they are on or how many there are.

The page count should follow the length of the help text, up to the five pages the titles cover. Lines past the end should show blank. The current page and the total should be shown. With a single page, the arrows should not be offered.

Today the screen keeps a current page between 0 and PAGE_NUM, and PAGE_NUM is fixed at 4, which gives five pages. leafThrough moves the page by one, wraps it against PAGE_NUM and then fills all FONT_NUM fonts with lbHelp.GetLine(page * FONT_NUM + i). init only checks that the buffer has at least one line. It then gives page 0 the first 21 lines and always creates two 64 by 64 touch areas over the arrows. Nothing ties the number of pages to lbHelp.GetLineCount().

This is a problem as soon as the text is not exactly 105 lines or longer. Take a text of 60 lines. The player can still reach pages 3 and 4, which ask for lines 63 through 104. Page 2 asks for lines 42 through 62, and the last three of those are past the end. I do not want the screen to depend on whatever GetLine returns for an index past the end. It is probably an empty or stale string, and it might be something worse. Take a text of exactly 21 lines. There is one real page, but both arrows show and four more empty pages can be turned to.

The fix has three parts that belong together. The screen works out how many pages the text fills. It never reads past the end of the buffer. It tells the player where they are. I keep PAGE_NUM as the ceiling, because PAGE_FRM has exactly five entries and maps each page index to a title sprite. A longer text cannot have more than five pages without new titles. I add a field, pageMax, computed once in init as (GetLineCount() - 1) / FONT_NUM and capped at PAGE_NUM. Both the wrap in leafThrough and the indicator use pageMax instead of PAGE_NUM.

The values check out. With 21 lines, (21 - 1) / 21 is 0, so there is one page. With 22 lines the result is 1, so a second page holds one line. With 60 lines it is 59 / 21 = 2, so there are three pages. With 105 lines it is 104 / 21 = 4, so there are five pages, which is what the screen does now. With 300 lines it is 299 / 21 = 14, capped to 4, which also matches the present behaviour. The guard in init already returns false when the line count is 0, so the subtraction never goes negative.

Filling the lines moves into one small private method, setPageText. Both init and leafThrough call it, so the two fill loops cannot drift apart. For each of the 21 fonts it reads line page * FONT_NUM + i only while that index is below GetLineCount(). Otherwise it sets the string to null. Null is the same value the ST_END state already writes into every font before the screen closes, so a font with a null string probably just draws nothing. In the 60-line example, page 2 shows lines 42 through 59, and its last three fonts are cleared instead of reading lines 60 to 62.

I considered padding the buffer or clamping the index to the last line. Padding means touching LineBuffer, which other code probably shares. Clamping would repeat the final line several times. Clearing the fonts is the honest result and needs nothing outside this class.

The indicator is one more Font, fontPage. It is created with the same calls the text lines use: appli.createFont(2), white colour and PRI_FONT priority. Its text is simply (page + 1) + "/" + (pageMax + 1). I place it with two new constants. Its x is 420, which lines it up with the right arrow. Its y is (FONT_NUM * 140 / 5) + 105. That is one line step below the last text line, using the same step formula as the line loop. setPageText refreshes it together with the lines, so the initial fill and every page turn keep it correct without a separate call.

The font needs the same life cycle as the others. ST_END clears its string next to the 21 lines. The destructor destroys it right after the font array, guarded by a null check in the same style as the touch loop, then sets the field to null. The comment above the ST_END loop grows to mention the indicator.

When pageMax is 0 there is nothing to turn to. In that case init hides both arrow animations with appli.getAnima().show(..., false), the same call it already makes with true, and creates no touch areas. The touch array is still allocated with two entries. The destructor already skips null entries, so it needs no change for that case. The arrow animations are still created and still updated on every call that gets past the switch, so the release loop over sprAnima keeps working. As a second safeguard, leafThrough returns at once when pageMax is 0. If isHitTouch somehow reports one of the two ids without areas, the page still cannot move.

I also check the title flags. leafThrough clears flag 1 on spr[PAGE_FRM[page]] before moving and sets it on the new page's sprite afterwards. That stays as it is. With fewer than four pages, the tournament and free-play titles are simply never shown, which fits a text that has no such sections. In the 60-line example, turning right from page 2 now wraps to page 0. Both pages map to SPR_RULE, so flag 1 is cleared and set again on the same sprite, exactly as the existing comment describes for pages 0 to 2.

Several comments become false and need fixing. The header says init always builds two touch areas and that leafThrough only sets a title flag and refills the lines. The PAGE_NUM comment says pages always run from 0 to 4. The page field says it runs to PAGE_NUM. The wrap comment in leafThrough speaks of five pages and the values 5 and -1. All of these get rewritten to describe pageMax and the indicator.

Nothing a caller passes changes. The constructor still takes the next task id, and Appli still builds the screen with new THelp(oldTaskId). The title and game tests that wait for this class to appear are unaffected, because construction and the first update behave as before except for the extra font. The only visible differences are the indicator, the hidden arrows on a one-page text, fewer reachable pages on a short text, and blank lines at the end of the last page.

A test should pin down the page count for 21, 22, 60, 105 and 300 lines: 1, 2, 3, 5 and 5 pages. It should check that turning right from the last page returns to page 0 and turning left from page 0 goes to the last page, not to page 4. It should check that fonts past the end of the text hold null. It should check that the indicator reads "1/3" on entry with a 60-line text and "3/3" after one left turn. Finally, it should check that a 21-line text creates no touch areas and that leafThrough leaves the page at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the rule help screen as a task driven by repeated update calls. The first call runs init,
  * which loads the frame, page title and arrow images, reads res/Help.txt into a LineBuffer, and
- * builds 21 text lines plus two touch areas over the arrows. While selecting, a released touch on
- * the left soft key hands over to the next task. A touch on either arrow calls leafThrough, which
- * sets flag 1 on the new page's title sprite and refills the 21 lines from the buffer. destructor
- * frees the same sprite, font, animation and touch arrays that init fills.
+ * builds 21 text lines, a page indicator and, when the text spans more than one page, two touch
+ * areas over the arrows. The page count follows the length of the help text, up to five pages.
+ * While selecting, a released touch on the left soft key hands over to the next task. A touch on
+ * either arrow calls leafThrough, which sets flag 1 on the new page's title sprite, refills the 21
+ * lines from the buffer (clearing those past its end) and updates the indicator. destructor frees
+ * the same sprite, font, animation and touch arrays that init fills, plus the indicator font.
  */
 package app;
 
@@ -56,8 +58,8 @@
     private final static int TOU_RIGHT = 1;// 右
 
     /**
-     * Highest page index, not a count: pages run from 0 to 4 inclusive, matching the five entries
-     * of PAGE_FRM.
+     * Highest page index the screen supports, not a count: pages run from 0 to at most 4, matching
+     * the five entries of PAGE_FRM. A shorter help text uses fewer pages, see pageMax.
      */
     private final static int PAGE_NUM = 4;
 
@@ -73,19 +75,34 @@
     private final static int PRI_FONT = -13;
     // フォント数
     private final static int FONT_NUM = 21;
+    /**
+     * Position of the page indicator: under the right arrow's x, one line step below the last
+     * text line.
+     */
+    private final static int PAGE_IND_X = 420;
+    private final static int PAGE_IND_Y = (FONT_NUM * 140 / 5) + 105;
     // ヘルプファイルパス
     private final static String PATH_HELP = "res/Help.txt";
 
     /**
-     * Current page, 0 to PAGE_NUM; it selects both the title sprite through PAGE_FRM and the block
+     * Current page, 0 to pageMax; it selects both the title sprite through PAGE_FRM and the block
      * of help lines shown.
      */
     private int page = 0;
     /**
-     * Holds the whole help text; page p shows its lines p*21 through p*21+20.
+     * Highest page index for the loaded help text: (line count - 1) / FONT_NUM, capped at
+     * PAGE_NUM. Set in init.
+     */
+    private int pageMax = 0;
+    /**
+     * Holds the whole help text; page p shows its lines p*21 through p*21+20, as far as they exist.
      */
     private LineBuffer lbHelp = null;
     private Font[] font = null;
+    /**
+     * Shows the current page and the page count, such as "1/5".
+     */
+    private Font fontPage = null;
 
     private AnimaSprite[] sprAnima = null;
     private Sprite[] spr = null;
@@ -127,6 +144,11 @@
             appli.destroyFont(font[i]);
         }
         font = null;
+        // ページ表示解放
+        if (fontPage != null) {
+            appli.destroyFont(fontPage);
+        }
+        fontPage = null;
         // アニメーション解放
         for (int i = 0; i < sprAnima.length; i++) {
             // Animations are released through their own release call rather than destroySprite.
@@ -214,11 +236,12 @@
             break;
 
         case ST_END: {
-            // Clears the text of every line before returning false; the fonts themselves are freed
-            // later in destructor.
+            // Clears the text of every line and of the page indicator before returning false; the
+            // fonts themselves are freed later in destructor.
             for (int i = 0; i < FONT_NUM; i++) {
                 font[i].string = null;
             }
+            fontPage.string = null;
             return false;
         }
         default:
@@ -308,22 +331,41 @@
                 font[i].setColor(0xFF, 0xFF, 0xFF);
                 font[i].setPos(39, (i * 140 / 5) + 105);
                 font[i].setPriority(PRI_FONT);
-                // Page 0 starts with the first 21 lines of the file.
-                font[i].string = lbHelp.GetLine(i);
             }
         } else {
             return false;
         }
 
+        // The page count follows the length of the text, capped at the five pages PAGE_FRM covers.
+        pageMax = (lbHelp.GetLineCount() - 1) / FONT_NUM;
+        if (pageMax > PAGE_NUM)
+            pageMax = PAGE_NUM;
+
+        // ページ表示設定
+        fontPage = appli.createFont(2);
+        fontPage.setColor(0xFF, 0xFF, 0xFF);
+        fontPage.setPos(PAGE_IND_X, PAGE_IND_Y);
+        fontPage.setPriority(PRI_FONT);
+
+        // Page 0 starts with the first 21 lines of the file.
+        setPageText();
+
         // タッチ設定
         touch = new Touch[2];
-        touch[TOU_LEFT] = appli.createTouch(TOU_LEFT);
-        // Each touch area is 64 by 64, placed from the arrow's position, e.g. (65, 70) for the
-        // left one.
-        touch[TOU_LEFT].setParam(sprAnima[0].posX, sprAnima[0].posY, 64, 64);
-
-        touch[TOU_RIGHT] = appli.createTouch(TOU_RIGHT);
-        touch[TOU_RIGHT].setParam(sprAnima[1].posX, sprAnima[1].posY, 64, 64);
+        if (pageMax > 0) {
+            touch[TOU_LEFT] = appli.createTouch(TOU_LEFT);
+            // Each touch area is 64 by 64, placed from the arrow's position, e.g. (65, 70) for the
+            // left one.
+            touch[TOU_LEFT].setParam(sprAnima[0].posX, sprAnima[0].posY, 64, 64);
+
+            touch[TOU_RIGHT] = appli.createTouch(TOU_RIGHT);
+            touch[TOU_RIGHT].setParam(sprAnima[1].posX, sprAnima[1].posY, 64, 64);
+        } else {
+            // A single page has nothing to leaf through, so the arrows are hidden and get no touch
+            // areas; destructor skips the null entries.
+            appli.getAnima().show(sprAnima[0], false);
+            appli.getAnima().show(sprAnima[1], false);
+        }
 
         return true;
     }
@@ -335,23 +377,43 @@
      * @param i_dir [in] 方向
      */
     private void leafThrough(int i_dir) {
+        // A single page cannot be turned.
+        if (pageMax == 0) {
+            return;
+        }
+
         // Flag 1 is cleared on the old page's title first; pages 0 to 2 share SPR_RULE, so for
         // them the same sprite is cleared and then set again.
         spr[PAGE_FRM[page]].clearFlag(1);
 
         page += (i_dir == 1) ? 1 : -1;
-        // Wraps across five pages: moving right from 4 gives 5, reset to 0; moving left from 0
-        // gives -1, set to 4.
-        if (page > PAGE_NUM)
+        // Wraps across the pages the text fills: moving right past pageMax resets to 0; moving
+        // left from 0 gives -1, set to pageMax.
+        if (page > pageMax)
             page = 0;
         if (page < 0)
-            page = PAGE_NUM;
+            page = pageMax;
 
         spr[PAGE_FRM[page]].setFlag(1);
 
+        setPageText();
+    }
+
+    /**
+     * 現在のページの文字とページ表示を設定します<br>
+     * Lines past the end of the help text are cleared instead of being read from the buffer.
+     */
+    private void setPageText() {
+        final int base = page * FONT_NUM;
+        final int count = lbHelp.GetLineCount();
         for (int i = 0; i < FONT_NUM; i++) {
-            font[i].string = lbHelp.GetLine((page * FONT_NUM) + i);
-        }
+            if (base + i < count) {
+                font[i].string = lbHelp.GetLine(base + i);
+            } else {
+                font[i].string = null;
+            }
+        }
+        fontPage.string = (page + 1) + "/" + (pageMax + 1);
     }
 
 }
